When the driver swipes away the last notification, or the list reloads empty after a clear-all, the screen shows a blank list instead of the "no notifications" message. The screen should show that message whenever nothing is left to display.

The empty-state text is decided from the data in only one place, the first-page handler, and only from that response. `removeNotifications` trims both `mNotificationlist` and the adapter but never looks at visibility. `onUpdateNotificationList` always sets `txt_no_notifications` to GONE and `rv_notification` to VISIBLE, whatever it received.

That causes two visible gaps. First, with one notification loaded, a swipe leaves `mNotificationlist` empty, but the recycler stays VISIBLE with nothing in it and the empty text stays GONE. Second, after a clear-all the reload is sent with `true`, so its result goes to `onUpdateNotificationList`. If the server returns an empty page there, the method still forces the list visible, and the driver sees a blank screen rather than the message.

I could copy the existing if/else visibility block into each spot. Instead I want one small private helper that derives visibility from `mNotificationlist` itself. The activity already keeps that list in step with the adapter, which makes it the natural source of truth. `onNotificationList` already handles its own case correctly, so I leave it alone. `setError` deliberately forces the empty view on any failure, so it stays as it is too.

In `onUpdateNotificationList` the decision now happens after the `addAll`, so it reflects the accumulated list and not just the incoming page. A later page that comes back empty while earlier items are loaded still keeps the list visible, because `mNotificationlist` is non-empty. The adapter is still given the new page exactly as before. In `removeNotifications` the check runs after the local removal and before the delete request, so the message appears at once instead of waiting for the server.

Tests should cover two cases. Swiping the only item should end with `rv_notification` GONE and the empty text VISIBLE. A `true` reload that returns an empty list should do the same. Swiping one of two items, or appending an empty second page, should keep the list visible.

@@ -190,8 +190,9 @@
         }
         mNotificationlist.addAll(notificationlist);
 
-        findViewById(R.id.txt_no_notifications).setVisibility(View.GONE);
-        rv_notification.setVisibility(View.VISIBLE);
+        // Decided from the whole held list, so an empty reload after a bulk delete shows the
+        // empty-state text while an empty later page keeps the loaded items visible.
+        updateEmptyState();
 
         if(notificationAdapter != null){
             // Only the newly received page is handed to the adapter, which is expected to append
@@ -246,10 +247,21 @@
             ArrayList<String> selectedIds = getSelectedNotificationIdList(position);
             mNotificationlist.remove(position);
             notificationAdapter.removeNotification(position);
+            // Swiping away the last item switches to the empty-state text right away.
+            updateEmptyState();
             // False marks a single delete, so on success the activity only shows the server's
             // message.
             mNotificationpresenter.deleteNotificationApi(mContext,selectedIds,false);
         }
+    }
+
+    /**
+     * Shows the list while notifications are loaded, otherwise the empty-state text.
+     */
+    private void updateEmptyState() {
+        boolean hasNotifications = mNotificationlist != null && !mNotificationlist.isEmpty();
+        rv_notification.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_no_notifications).setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
     /**
